The account deletion dialog states each deletion reason twice. The translation key is written once to label the radio button and again to work out which reason was picked. If the two copies drift apart, or a new reason is only added to the labels, the dialog silently reports the wrong reason or "other". The rest of the text setup also repeats the same lookup for every view. Each reason should be stated in one place that drives both its label and its reported key. Labels, reported keys and the fallback to "other" must stay exactly as they are today.

The dialog offers four reasons, and each one exists as a pair: a radio button ID and a translation key. The present code writes that pair out twice. The setup part has one block per button that finds the FormRadioButton and sets its text from the key. The Next listener then has a `when` over `checkedId` that maps the same IDs to the same keys. The comment above that `when` even says the ID is mapped to the same key used for the button's label, so the intent is already a single relation, but nothing enforces it.

This matters because of how the two copies fail when they disagree. The `when` ends in `else -> "profile.page.delete.other"`, so it accepts any ID. Suppose someone adds a fifth radio button to the layout, labels it in the setup part and forgets the listener. The dialog looks right and Next works, yet every user who picks the new reason is recorded as "other". There is no compile error and no crash, only wrong statistics on why people delete their accounts.

Renaming a key has a similar risk. If `profile.page.delete.reason2` becomes something else in the label block but not in the `when`, the user reads one text while the tag event carries the key of another. The comment after the log line says the event deliberately gets the key and not the translated text, so the key is the value that whoever evaluates these events depends on. It should come from the same source as the label.

I therefore put the pairs into a small private enum, `DeleteReason`, with a `radioId` and a `translationKey` per entry. The setup part loops over its values and labels each button, and the listener asks it which entry belongs to the checked ID. Adding a reason then means adding one enum entry next to the new button in the layout, and changing a key means changing one string.

I considered a plain map from ID to key, which would be slightly shorter. It would serve the loop and the lookup, but the fallback would have to repeat the "other" key or look it up by its ID. With the enum, `OTHER` is a named entry, so the fallback refers to it directly and its key is still written only once. I also considered keeping the `when` and having the setup part call it with each ID, but then the list of IDs would still exist twice.

The fallback itself stays. `fromRadioId` returns the first entry whose `radioId` matches and otherwise `OTHER`, which is what the `else` branch does now. Throwing for an unknown ID would expose a forgotten entry sooner, but it would also turn a reporting gap into a crash in the middle of account deletion, and that is a different decision from this one. A button that is missing from the enum also has no label set by the loop, so the omission is at least likely to show on screen.

Two inputs make the equivalence concrete. If the user checks `deleteReason2Radio`, the present `when` takes its second branch and `reason` is "profile.page.delete.reason2"; under the new lines `fromRadioId` finds `REASON_2`, and its `translationKey` is the same string. If `checkedId` belongs to a button that is not listed, the present code falls into `else` and gives "profile.page.delete.other"; the new code finds no match, takes `OTHER` and gives the same string. Checking `deleteOtherRadio` also gives that key, today through `else` and afterwards through a real match.

The value -1 needs no handling in the lookup. The listener tests `checkedId == -1` first and only makes the error text visible in that case, so the lookup runs solely in the branch where something is checked. I leave that test where it is, because giving "nothing checked" a meaning inside the enum would mix validation with the list of reasons. `reason` also remains a plain string holding the key, so the log message and whatever uses `reason` after it need no adjustment.

The other texts in the dialog have the same kind of repetition in a milder form. The title, the error text and the Next and Cancel buttons each open an `apply` block just to assign `text` from `TranslationUtils.getStringForKey(activity, ...)`. Once the loop needs that lookup as well, a one-line `translate` helper is worthwhile, and it reduces each of these blocks to a plain assignment that shows only the view and its key. I let the compiler infer the helper's return type, so it passes on exactly what `getStringForKey` returns, and the assignments receive the same value as before.

The order of the setup stays the same: title, the reasons in their present order, error text, Next, Cancel. The enum entries are declared as reason 1, 2, 3 and other, so the loop visits the buttons in the sequence the blocks use now. The order on screen is most likely decided by the layout, not by this code. I use `values()` instead of the newer `entries` property, because `entries` needs a recent Kotlin version and four elements give no reason to depend on that.

Nothing changes for the caller. ProfileActivity constructs this class with itself as the only argument, and the constructor and the signature of `invoke` keep their form. Both the enum and the helper are private, so no other file can start to depend on them. The header comment gains a sentence saying where the reasons are listed, since that is the first thing someone adding a reason will look for, and the comment above the old mapping gives way to one that describes the fallback.

A test should pin down the relation that used to be duplicated. For each of the four radio buttons, it should check that the label is the translation of the expected key and that pressing Next with that button checked reports the same key. The expected keys should be written out literally in the test, because a test that reads them from the enum would accept any accidental rename. One more case with a checked ID outside the list should expect "profile.page.delete.other", so that the fallback remains a deliberate choice.

@@ -3,7 +3,8 @@
  * confirmation step. Next with no radio button checked shows the error text. Next with a reason
  * checked sends the reason's translation key as a tag event, opens the confirmation dialog through
  * the activity, and then dismisses this dialog. Checking any radio button hides the error text
- * again, and Cancel just dismisses.
+ * again, and Cancel just dismisses. The reasons on offer are listed once, in DeleteReason, which
+ * supplies both the button labels and the key for the tag event.
  */
 package com.selverel.loreal.swatchbook.ui.profile
 
@@ -23,6 +24,22 @@
 ) : (
     AlertDialog, View
 ) -> Unit {
+    // The reasons on offer. The translation key is used for the label of the radio button and is
+    // also what gets reported when that button is checked.
+    private enum class DeleteReason(val radioId: Int, val translationKey: String) {
+        REASON_1(R.id.deleteReason1Radio, "profile.page.delete.reason1"),
+        REASON_2(R.id.deleteReason2Radio, "profile.page.delete.reason2"),
+        REASON_3(R.id.deleteReason3Radio, "profile.page.delete.reason3"),
+        OTHER(R.id.deleteOtherRadio, "profile.page.delete.other");
+
+        companion object {
+            fun fromRadioId(radioId: Int): DeleteReason =
+                values().firstOrNull { it.radioId == radioId } ?: OTHER
+        }
+    }
+
+    private fun translate(key: String) = TranslationUtils.getStringForKey(activity, key)
+
     override fun invoke(
         dialog: AlertDialog,
         dialogView: View,
@@ -32,40 +49,23 @@
         val nextButton = dialogView.findViewById<Button>(R.id.nextButton)
         val cancelButton = dialogView.findViewById<Button>(R.id.cancelButton)
 
-        dialogView.findViewById<TextView>(R.id.deleteReasonTV).apply {
-            text = TranslationUtils.getStringForKey(activity, "profile.page.delete.why")
-        }
+        dialogView.findViewById<TextView>(R.id.deleteReasonTV).text =
+            translate("profile.page.delete.why")
 
-        dialogView.findViewById<FormRadioButton>(R.id.deleteReason1Radio).apply {
-            text = TranslationUtils.getStringForKey(activity, "profile.page.delete.reason1")
-        }
-
-        dialogView.findViewById<FormRadioButton>(R.id.deleteReason2Radio).apply {
-            text = TranslationUtils.getStringForKey(activity, "profile.page.delete.reason2")
-        }
-
-        dialogView.findViewById<FormRadioButton>(R.id.deleteReason3Radio).apply {
-            text = TranslationUtils.getStringForKey(activity, "profile.page.delete.reason3")
-        }
-
-        dialogView.findViewById<FormRadioButton>(R.id.deleteOtherRadio).apply {
-            text = TranslationUtils.getStringForKey(activity, "profile.page.delete.other")
+        // Every radio button in the layout needs an entry in DeleteReason to get its label.
+        for (reason in DeleteReason.values()) {
+            dialogView.findViewById<FormRadioButton>(reason.radioId).text =
+                translate(reason.translationKey)
         }
 
         // Only the error text is set here, not its visibility. The Next listener shows it, and a
         // change of checked button hides it.
-        errorTV.apply {
-            text = TranslationUtils.getStringForKey(activity, "profile.page.delete.error")
-        }
+        errorTV.text = translate("profile.page.delete.error")
 
 
-        nextButton.apply {
-            text = TranslationUtils.getStringForKey(activity, "profile.page.next")
-        }
+        nextButton.text = translate("profile.page.next")
 
-        cancelButton.apply {
-            text = TranslationUtils.getStringForKey(activity, "profile.page.cancel")
-        }
+        cancelButton.text = translate("profile.page.cancel")
 
         // listeners
         reasonRadioGroup.setOnCheckedChangeListener { _, _ -> errorTV.visibility = View.GONE }
@@ -82,14 +82,8 @@
             if (checkedId == -1) {
                 errorTV.visibility = View.VISIBLE
             } else {
-                // The ID is mapped to the same key used for the button's label. Any ID other than
-                // the first three reasons, including deleteOtherRadio, maps to the "other" key.
-                val reason = when (checkedId) {
-                    R.id.deleteReason1Radio -> "profile.page.delete.reason1"
-                    R.id.deleteReason2Radio -> "profile.page.delete.reason2"
-                    R.id.deleteReason3Radio -> "profile.page.delete.reason3"
-                    else -> "profile.page.delete.other"
-                }
+                // An ID that is not listed in DeleteReason counts as the "other" reason.
+                val reason = DeleteReason.fromRadioId(checkedId).translationKey
                 Log.d("ProfileActivity", "Reason selected is $reason")
                 // The tag event gets the key rather than the translated text, so it does not vary
                 // by language.
